Nothing in the category index build tests shows that a built index outlives a restart. Both server processes start once for the class and are never stopped, so we don't know whether the master and the mirror serve the built category indexes after starting again, or whether builds still start and reach the mirror afterwards. The start-up wait is also unsafe for a second start: an old "listens" line can satisfy it, and a server that never listens only surfaces later as confusing request failures. Restarting both processes should be a covered, reliable case.

The class starts two processes in servers(): the mirror first, then the master. Each comes from `start()`, which launches M2Server and polls the process's server.log every 100 ms, up to 200 times, for the word "listens". `stop()` only calls `destroy()` on both processes at the end of the class. So every test runs against processes that have lived since the class began, and none checks what a freshly started server does with indexes that are already on disk.

That gap matters for this feature. A category index build writes index files and copies the repository to the mirror, and in use the servers get restarted. If the master or the mirror only served what they held in memory since the build, every current test would still pass. I want a case that builds SIMPLE and CAT_TEST01, stops both processes, starts them again on the same folders, and checks that the same answers come back on both ports. It should then check that a new build still works after the restart.

Restarting safely is where the present helpers fall short. `start()` looks for "listens" anywhere in the log file. If the log is appended to, the line written by the first run satisfies the loop at i = 0, and `start()` returns before the new process has bound its port. If the log is rewritten instead, there is still a window where the old file exists with the old line in it. In both cases the next request can hit a closed port. So for a second start the check is probably racy whichever way the log is opened.

I will move any existing log aside before launching. That makes the wait see only the new run's output. I prefer it to counting "listens" occurrences the way `build()` counts "TaskResult" markers, because counting only works if the log is appended to, and I don't want the test to depend on that. Moving aside also keeps the earlier output for anyone reading a failure, where deleting the log would lose it. The old log gets the first free suffix: server.log.1, then .2 and so on. On a fresh temporary server copy, the master's first restart therefore leaves server.log.1. The move is asserted, so a failed rename cannot go unnoticed.

The second weakness is the comment that says "the process is returned even if that word never appears". With a restart in the middle of the class, a server that fails to come up would surface as a connection error several lines later, inside an unrelated assertion. I will make `start()` stop the process and fail with the server's name and log path when the 200 polls pass without "listens". That only sharpens the existing set-up, and the comment gets mended to say so. Destroying the process before failing matters, because otherwise a half-started server would outlive the test run.

Failing inside `start()` has a consequence for the teardown. If the mirror never listens during `servers()`, `masterProcess` is never assigned, and the present `stop()` would throw a NullPointerException on top of the real failure. So the shared stop skips a process that was never started. It also waits for each process after destroying it, so that a restart does not try to bind ports that a dying process still holds. `waitFor()` throws InterruptedException, so `stop()` now declares `throws Exception`, which `@AfterClass` allows.

For reuse, I split the two starts in `servers()` into one helper for both processes and pull the shutdown into another. A restart helper calls the stop and then the start, so it keeps the same mirror-first order that `servers()` relies on. The comment that explained that order moves onto the start helper, where it stays true.

The new test also has to be independent of test order. The class comment admits that each test sees the state left by the ones before it. JUnit 4 does not promise an order. The new test therefore writes its own documents into SIMPLE's data/insert folder, with ids 7 and 8 and texts that no other test uses ("농구 배구 시합" tagged SPORT, "피아노 연주" tagged MUSIC), and builds before it restarts. Those documents do not disturb the other tests. `buildsSwitchToTheNewIndexAndReachTheMirror` asks about "축구 경기", "노래 음악" and "사과 김치", and the new documents share none of those words. Its opening comment, "Before the first build", would however turn false if the restart test ran first. I will reword that comment to say what the assertion rests on, namely that no SIMPLE document holds that text, while keeping the assertion itself unchanged.

For CAT_TEST01 the new test needs the same request that `theDbWatcherBranchCollectsForItsCollection` makes, on port MASTER, after the restart. I will add a small helper next to `simple()` that sends the CATEGORY_LMS request for a text and returns the first catID. The existing DB watcher test will use it too. Its assertion keeps the same expected string, "B30020101 패션잡화 > 지갑 > 남성지갑 > 반지갑", so no check is loosened.

Here is what the new test pins down. Before the restart, "농구 배구" gives SPORT on both MASTER and MIRROR. After the restart, the same holds on both ports, and the LMS request for "가죽 반지갑" still gives the wallet category. The master's old output is kept in server.log.1, and it is non-empty. The fresh server.log contains no "TaskResult" yet, which shows the wait and the builds read only the new run's output. SIMPLE has no .lock file left behind.

Next comes a build after the restart. `build()` counts markers in the fresh log: with no "TaskResult" yet, the split gives one part, and the build's marker makes it two, so the helper returns that line. A further SIMPLE build with the MUSIC document must report OK, serve MUSIC for "피아노 연주" on both ports, and keep SPORT for "농구 배구" on the mirror. A CAT_TEST01 build after the restart must report OK and name the DB watcher in the new log, since the old lines now sit in server.log.1. It must still categorize the wallet text. This also shows the admin console reaching the restarted master, and the master reaching the restarted mirror.

I accept a few limits. The restart costs two more server start-ups, so I do it once, inside a single test, rather than adding several restarting tests. If `aBuildThatCannotStartFailsAndLeavesTheLocksAsTheyWere` ran earlier, a kisti lock is still on disk at the restart. The new test builds neither kisti nor anything that depends on it, so that lock should not matter. SIMPLE's build might also run the collect script that the first test writes. That script only adds another document, so I check for "OK" rather than the full message after builds whose inputs depend on order.

Last, the header comment and the class javadoc say that the processes live for the whole class. I will extend both to describe the restart, so the description matches what the class now does.

@@ -5,7 +5,8 @@
  * the DB watcher. build() starts the category index build through AdminConsole and reads its
  * outcome from the master's log, and each test then categorizes through either process. Both
  * processes live for the whole class, so each test sees the builds and setting changes of the
- * tests before it.
+ * tests before it. One test stops both processes and starts them again on the same folders, and
+ * checks that the indexes built before are still served and that builds still work.
  */
 package m2.extension.category;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,7 +33,7 @@
 /**
  * The category index build job through the admin console, on a server started as a program
  * (adminServer) with a mirror (mirrorServer) for the collection SIMPLE; CAT_TEST01 collects its
- * documents through the DB watcher.
+ * documents through the DB watcher. The built indexes have to outlive a restart of both processes.
  */
 public class IndexBuildTest {
 	/**
@@ -54,8 +56,14 @@
 		edit(new File(master, "setting/CAT_TEST01/collectionSetting.xml"), "<useDBWatcher>true</useDBWatcher>");
 		masterLog = new File(master, "server.log");
 		mirrorLog = new File(mirror, "server.log");
-		// start() waits for each log to report listening, so the mirror is up before the master
-		// starts.
+		startBoth();
+	}
+
+	/**
+	 * Starts the mirror and then the master. start() waits for each log to report listening, so
+	 * the mirror is up before the master starts.
+	 */
+	static void startBoth() throws Exception {
 		mirrorProcess = start(mirror, mirrorLog, "mirrorServer");
 		masterProcess = start(master, masterLog, "adminServer");
 	}
@@ -69,19 +77,52 @@
 	}
 
 	static Process start(File dir, File log, String name) throws Exception {
+		// A log left by an earlier run of the process is kept as server.log.1, .2 and so on, so
+		// the wait below sees only this run's output and not the listens of a stopped process.
+		if (log.exists()) {
+			int n = 1;
+			while (new File(log.getPath() + "." + n).exists())
+				n++;
+			assertTrue(log.renameTo(new File(log.getPath() + "." + n)));
+		}
 		// Runs M2Server in the folder above the server copy, with its output going to the log.
 		Process p = ProgramRun.start(dir.getParentFile(), log, new String[0], M2Server.class, "A", name, dir.getPath());
-		// Polls every 100 ms, up to 200 times, for listens in the log; the process is returned
-		// even if that word never appears.
+		// Polls every 100 ms, up to 200 times, for listens in the log; a process that never
+		// reports it is stopped and the test fails, rather than going on against a closed port.
 		for (int i = 0; i < 200 && !(log.exists() && ProgramRun.read(log).contains("listens")); i++)
 			Thread.sleep(100);
+		if (!(log.exists() && ProgramRun.read(log).contains("listens"))) {
+			p.destroy();
+			fail(name + " did not report listening in " + log);
+		}
 		return p;
 	}
 
 	@AfterClass
-	public static void stop() {
-		masterProcess.destroy();
-		mirrorProcess.destroy();
+	public static void stop() throws Exception {
+		stopBoth();
+	}
+
+	/**
+	 * Stops both processes and waits for them to end, so their ports are free again; a process
+	 * that was never started is skipped.
+	 */
+	static void stopBoth() throws Exception {
+		for (Process p : new Process[] { masterProcess, mirrorProcess })
+			if (p != null)
+				p.destroy();
+		for (Process p : new Process[] { masterProcess, mirrorProcess })
+			if (p != null)
+				p.waitFor();
+	}
+
+	/**
+	 * Stops both processes and starts them again on the same folders, the mirror first, as
+	 * servers() does.
+	 */
+	static void restart() throws Exception {
+		stopBoth();
+		startBoth();
 	}
 
 	/** Registers the build through the console and gives the task's result line from the server's output. */
@@ -110,10 +151,18 @@
 		return CategoryIndexTest.ids(cmd.getResultSet());
 	}
 
+	/** The category id of the first result of CAT_TEST01's CATEGORY_LMS setting for the text. */
+	static String categoryLms(int port, String text) throws Exception {
+		CommandCategorizeRequest cmd = new CommandCategorizeRequest(new AdminServerClient("127.0.0.1", port), "super");
+		cmd.request("CAT_TEST01", "CATEGORY_LMS", text, 0, 2);
+		return cmd.getResultSet()[0].catID;
+	}
+
 	@Test
 	public void buildsSwitchToTheNewIndexAndReachTheMirror() throws Exception {
 		File base = new File(master, "collections/SIMPLE");
-		// Before the first build, SIMPLE on the master returns nothing for this text.
+		// No document of SIMPLE holds this text, so the master returns nothing for it, whichever
+		// builds the other tests ran before.
 		assertEquals(0, simple(MASTER, "사과 김치").length);
 		// A new document in the insert folder tags its text with the SIMPLE category SPORT.
 		ProgramRun.write(new File(base, "data/insert/more.UTF-8"), "(DQ_DOC\n(ID\n 5\n)ID\n(TITLE\n 축구 야구 경기\n)TITLE\n(SIMPLE\n SPORT\n)SIMPLE\n)DQ_DOC\n");
@@ -137,13 +186,43 @@
 	}
 
 	@Test
+	public void builtIndexesAreServedAgainAfterARestart() throws Exception {
+		File base = new File(master, "collections/SIMPLE");
+		// Documents of its own, so the test does not rest on the builds of the other tests.
+		ProgramRun.write(new File(base, "data/insert/restart.UTF-8"), "(DQ_DOC\n(ID\n 7\n)ID\n(TITLE\n 농구 배구 시합\n)TITLE\n(SIMPLE\n SPORT\n)SIMPLE\n)DQ_DOC\n");
+		assertTrue(build("SIMPLE").contains("OK"));
+		assertTrue(build("CAT_TEST01").contains("OK"));
+		assertArrayEquals(new String[] { "SPORT" }, simple(MASTER, "농구 배구"));
+		assertArrayEquals(new String[] { "SPORT" }, simple(MIRROR, "농구 배구"));
+
+		restart();
+		// Both processes read the built indexes back from their folders.
+		assertArrayEquals(new String[] { "SPORT" }, simple(MASTER, "농구 배구"));
+		assertArrayEquals(new String[] { "SPORT" }, simple(MIRROR, "농구 배구"));
+		assertEquals("B30020101 패션잡화 > 지갑 > 남성지갑 > 반지갑", categoryLms(MASTER, "가죽 반지갑"));
+		// The stopped master's output is kept beside the new log, which starts afresh.
+		assertTrue(new File(master, "server.log.1").length() > 0);
+		assertFalse(ProgramRun.read(masterLog).contains("TaskResult"));
+		assertFalse(new File(base, ".lock").exists());
+
+		// Builds still start after the restart, reach the restarted mirror and go through the DB
+		// watcher, which the new log names.
+		ProgramRun.write(new File(base, "data/insert/afterRestart.UTF-8"), "(DQ_DOC\n(ID\n 8\n)ID\n(TITLE\n 피아노 연주\n)TITLE\n(SIMPLE\n MUSIC\n)SIMPLE\n)DQ_DOC\n");
+		assertTrue(build("SIMPLE").contains("OK"));
+		assertArrayEquals(new String[] { "MUSIC" }, simple(MASTER, "피아노 연주"));
+		assertArrayEquals(new String[] { "MUSIC" }, simple(MIRROR, "피아노 연주"));
+		assertArrayEquals(new String[] { "SPORT" }, simple(MIRROR, "농구 배구"));
+		assertTrue(build("CAT_TEST01").contains("OK"));
+		assertTrue(ProgramRun.read(masterLog).contains("DB watcher of CAT_TEST01"));
+		assertEquals("B30020101 패션잡화 > 지갑 > 남성지갑 > 반지갑", categoryLms(MASTER, "가죽 반지갑"));
+	}
+
+	@Test
 	public void theDbWatcherBranchCollectsForItsCollection() throws Exception {
 		assertTrue(build("CAT_TEST01").contains("OK"));
 		// This collection's build goes through the DB watcher, which the log names.
 		assertTrue(ProgramRun.read(masterLog).contains("DB watcher of CAT_TEST01"));
-		CommandCategorizeRequest cmd = new CommandCategorizeRequest(new AdminServerClient("127.0.0.1", MASTER), "super");
-		cmd.request("CAT_TEST01", "CATEGORY_LMS", "가죽 반지갑", 0, 2);
-		assertEquals("B30020101 패션잡화 > 지갑 > 남성지갑 > 반지갑", cmd.getResultSet()[0].catID);
+		assertEquals("B30020101 패션잡화 > 지갑 > 남성지갑 > 반지갑", categoryLms(MASTER, "가죽 반지갑"));
 	}
 
 	@Test
